Ads are all or nothing for a playlist: while they are enabled, every item gets the ad tag, even a trailer or a local file. Let whoever sets up the ads manager decide per item whether it is tagged. Existing setups must keep tagging everything.

Today `withAds` knows only one switch. If `adsEnabled` is false, it returns the list untouched; otherwise it maps every `MediaItem` to a copy whose ads configuration is built from `appConfigManager.streamUri`. Nothing looks at the item itself, so a list that mixes an episode with a trailer has both tagged. The class comment says that the loader reports a load error for a tagged stream, so an item that should never have had ads probably also sends a pointless error to the listener.

I want the decision to be a function from `MediaItem` to `Boolean`, passed to the constructor as `takesAds`. Calling `disableAds` is no substitute, because it applies to the whole list. An extra argument on `withAds` would mean changing an override, and so the `PlayerAdsManager` interface and probably its callers. The app component constructs this class with only the config manager, so the new parameter comes second and defaults to accepting every item. That call still compiles and still tags everything.

`adsEnabled` keeps priority: when it is false, the same list comes back and `takesAds` is not consulted. A declined item is returned as it is, not stripped, so an ads configuration it already carries stays on it. An accepted item still has any such configuration replaced, as now. Order and list size do not change. The class comment says that each stream is tagged, which stops being true in general, so it has to mention the choice.

Take items with the media ids "episode" and "trailer", both with a URI and no ads configuration. The present code returns both with the ad tag. With `takesAds` set to `{ it.mediaId != "trailer" }`, the first gets the tag and the second comes back as the same instance without one. A test should pin down that pair, the default that tags both, and the case where `disableAds` was called and the function accepts everything, yet nothing is tagged.

@@ -15,11 +15,18 @@
 import java.io.IOException
 
 /**
- * Tags each stream with the config's ad tag ([AppConfigManager.streamUri]). The IMA ads loader is
- * not part of this build, so the loader here gets no ads: it reports the load error (to the player
- * and to the error listener [initialize] was given) and lets the content play without ad groups.
+ * Tags each stream that [takesAds] accepts with the config's ad tag ([AppConfigManager.streamUri]).
+ * The IMA ads loader is not part of this build, so the loader here gets no ads: it reports the load
+ * error (to the player and to the error listener [initialize] was given) and lets the content play
+ * without ad groups.
+ *
+ * @param takesAds decides per item whether [withAds] tags it; a declined item is passed on as it is.
+ * By default every item is tagged. It is not asked once ads are disabled.
  */
-class PlayerAdsManagerImpl(private val appConfigManager: AppConfigManager) : PlayerAdsManager {
+class PlayerAdsManagerImpl(
+    private val appConfigManager: AppConfigManager,
+    private val takesAds: (MediaItem) -> Boolean = { true }
+) : PlayerAdsManager {
     private var adsEnabled = true
     private var player: Player? = null
     private var adErrorListener: AdErrorEvent.AdErrorListener? = null
@@ -62,9 +69,10 @@
     }
 
     override fun withAds(items: List<MediaItem>): List<MediaItem> =
-        if (!adsEnabled) items else items.map {
-            it.buildUpon().setAdsConfiguration(MediaItem.AdsConfiguration.Builder(appConfigManager.streamUri).build()).build()
-        }
+        if (!adsEnabled) items else items.map { if (takesAds(it)) withAdTag(it) else it }
+
+    private fun withAdTag(item: MediaItem): MediaItem =
+        item.buildUpon().setAdsConfiguration(MediaItem.AdsConfiguration.Builder(appConfigManager.streamUri).build()).build()
 
     override fun release() {
         adsLoader.setPlayer(null)
